The migration list loses the chosen migration as soon as that migration drops out of the list, even briefly. Clearing the last chosen project empties the list, and choosing a project again brings the entries back with nothing selected. The same happens when the applicable-only filter hides the chosen migration and is then switched off.

The last choice should come back, scrolled into view, as soon as its entry is listed again, unless another selection has been made or the choice cleared in the meantime. Otherwise anyone comparing projects or trying the filter has to find the same migration again.

Both setApplicableOnly and setProjects carry the same short sequence under a "Maintain selection" comment: read the viewer's selection, refresh, set that selection again. It works for items that stay in the list from one refresh to the next, and the comment in setApplicableOnly says exactly that. It does nothing for an item that leaves the list and comes back later, and the way this list works makes that an ordinary event.

The cause is where the selection comes from. Each refresh starts from whatever the viewer has selected at that moment, and the viewer can only have selected what it shows. When an item disappears, setting the old selection finds no row for it, so the viewer ends up without it. The local variable holding the old selection then goes out of scope, and the next refresh reads the narrowed selection as if that were what the user wanted.

Take a concrete case with the applicable-only flag off: project A is set and a migration M is selected. setProjects with an empty collection makes getElements return nothing, as the class comment says, so the viewer's selection becomes empty. setProjects with A again lists M, but the selection read just before the refresh is the empty one, and that is what gets set. M is listed and not selected. With the new behaviour the remembered choice is still M during the empty step, so the second call selects M again.

The filter gives the same result by another route. Suppose the flag is off and M is selected although it does not match the chosen project. setApplicableOnly(true) hides M and leaves an empty selection; setApplicableOnly(false) shows M again and restores the empty selection. Under the new code the first call leaves the selection empty but keeps M as the choice, and the second call selects it. The composite passes the state of its filter button straight to this setter, so two clicks on that button are enough to lose the choice today.

So the input needs to hold on to the user's choice separately from what the viewer can display. The first idea the present code suggests is to keep the old selection in a field and compare it with the viewer's selection at the next refresh, treating any difference as a new choice. That misses one case: if M is hidden and the user selects another entry and then clears it, the viewer is as empty as the last refresh left it, and M would come back although the user has moved on.

I therefore listen to selection changes on the viewer. Every change that arrives outside our own refresh becomes the remembered choice, including a change to an empty selection. Changes that arrive while the input itself refreshes are ignored, because they only reflect rows disappearing or being selected again. A boolean marks that period, and it is reset in a finally block so that an exception from a refresh cannot leave the input deaf to later choices.

The starting value is the viewer's selection at construction. In practice that is probably empty, since the input is built from the tree viewer when the composite sets itself up, but reading it costs nothing and keeps a selection that already exists. The listener goes on the same viewer the input holds in its final field, so I add no separate removal. If the program ever built several inputs for one viewer, each would keep its own listener; the composite creates its input from its tree viewer in one place, so I leave that alone.

Several selected entries follow from the same rule. With M and N chosen and only N still listed, the viewer shows N selected while both remain remembered; if nothing is touched, both are selected once M returns. If the user picks P instead while M is hidden, the choice is P alone and M stays unselected later. That reads naturally: a fresh selection replaces the old one, and I do not try to merge hidden entries into it.

An entry that returns to a long list may land outside the visible rows, and a selection nobody can see is hardly better than none. After the refresh I compare the selection with the one from just before it and reveal the first entry that was not selected then. When nothing returns, nothing is revealed, so a refresh that merely keeps an entry selected does not scroll for it. This is also why I do not pass the reveal flag to setSelection, which would ask for it on every refresh.

Both setters then need the same steps in the same order, so the duplicated block becomes one private method that each of them calls. The early return in setApplicableOnly for an unchanged value stays where it is, and the public signatures do not change. The class comment now has to say that a hidden choice is kept, because "restore its selection" alone describes the weaker behaviour.

There is one effect outside this class. Other listeners on the viewer will now see M become selected again after a project or filter change, where today they see an empty selection. That is the purpose, and a wizard page that enables its buttons from the selection should simply follow along, but it is still to be checked that nothing there relies on the selection being empty after the list has been emptied. The returned entry is an ordinary element of the list, so anything that handles a click on it should cope.

A test needs a real tree viewer in a shell with a content provider that asks the input for its elements. It should pin down the two round trips above, through an empty project collection and through the filter, and check that M is selected at the end. It should also cover the opposite side: selecting P while M is hidden leaves P alone selected afterwards, and selecting P and then clearing it leaves nothing selected. A last case with M and N, where only M disappears for a while, would guard against remembering just the visible part.

@@ -3,7 +3,9 @@
  * descriptor is wrapped once at construction. getElements returns nothing when no project is set,
  * all elements when the applicable-only flag is off, and otherwise only those whose sequence
  * matches every project. Match results are cached per project and descriptor id. setProjects and
- * setApplicableOnly refresh the viewer and restore its selection.
+ * setApplicableOnly refresh the viewer and restore the selection last made in it. A selected item
+ * that a refresh hides is remembered and selected again once it is shown, unless the selection was
+ * changed in the meantime.
  */
 package com.ralvelor.s32ds.cle.ide.migration.internal.ui.wizard;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class MigrationListInput
@@ -33,6 +36,13 @@
     private final TreeViewer viewer;
     private final MigrationListInputElement[] elements;
     private boolean applicableOnly = true;
+    /**
+     * The selection last made in the viewer by anything but a refresh of this input. It may hold
+     * items that are not shown at the moment.
+     */
+    private ISelection chosenSelection;
+    /** True while this input refreshes the viewer and sets its selection again. */
+    private boolean refreshing;
 
     public MigrationListInput(TreeViewer viewer, boolean applicableOnly)
     {
@@ -41,6 +51,15 @@
         elements = Migrations.getUserSequenceDescriptors().stream()
                 .map(d -> new MigrationListInputElement(this, d))
                 .toArray(MigrationListInputElement[]::new);
+
+        chosenSelection = viewer.getSelection();
+        viewer.addSelectionChangedListener(event -> {
+            // Changes caused by a refresh only reflect which items are shown.
+            if(!refreshing)
+            {
+                chosenSelection = event.getSelection();
+            }
+        });
     }
 
     public boolean isApplicableOnly()
@@ -57,24 +76,14 @@
         }
 
         this.applicableOnly = applicableOnly;
-
-        // Maintain selection
-        ISelection selection = viewer.getSelection();
-        // The selection is read before the refresh and set again after it, so items that are still
-        // shown stay selected.
-        viewer.refresh(true);
-        viewer.setSelection(selection);
+        refreshViewer();
     }
 
     public void setProjects(Collection<IProject> collection)
     {
         projects.clear();
         projects.addAll(collection);
-
-        // Maintain selection
-        ISelection selection = viewer.getSelection();
-        viewer.refresh(true);
-        viewer.setSelection(selection);
+        refreshViewer();
     }
 
     private boolean match(MigrationSequenceDescriptor descriptor, IProject project)
@@ -104,4 +113,42 @@
 
         return Arrays.stream(elements).filter(e -> e.isApplicable()).toArray(MigrationListInputElement[]::new);
     }
+
+    /**
+     * Refreshes the viewer and selects the chosen items that are shown afterwards.
+     */
+    private void refreshViewer()
+    {
+        IStructuredSelection before = (IStructuredSelection)viewer.getSelection();
+
+        refreshing = true;
+        try
+        {
+            viewer.refresh(true);
+            viewer.setSelection(chosenSelection);
+        }
+        finally
+        {
+            refreshing = false;
+        }
+
+        revealReturned(before);
+    }
+
+    /**
+     * Scrolls to the first selected item that was not selected before the refresh.
+     */
+    private void revealReturned(IStructuredSelection before)
+    {
+        List<?> selectedBefore = before.toList();
+
+        for(Object element : ((IStructuredSelection)viewer.getSelection()).toList())
+        {
+            if(!selectedBefore.contains(element))
+            {
+                viewer.reveal(element);
+                return;
+            }
+        }
+    }
 }
